A dated distance point can label its month for display, but there is no way to get a localized weekday label for its day, even though the day field holds a day of the week. Day-based views need a short, upper-cased weekday name in the user's locale.

The class already turns its values into display text. `getLocalizedTime` builds a `Calendar`, formats it with the "MMM" pattern in the default locale and upper-cases the result. The day has no such label. The day is a weekday number, not a day of the month. Elsewhere `StatisticsUtils` stores it as `dayOfWeek == 0 ? 7 : dayOfWeek`, and `DaysViewHolder` reads it through `getDay`. So whoever wants "MON" or "SUN" has to redo the calendar mapping and formatting themselves.

I want a weekday counterpart to `getLocalizedTime` that works the same way: a `SimpleDateFormat` with the short weekday pattern "EEE" in `Locale.getDefault()`, upper-cased, with a fallback to the `getDay` number if anything throws. I could instead hard-code English names or keep a lookup table. That would break the locale behaviour the month label already has, so I use the formatter.

The tricky part is the numbering. `getDay` already folds a stored 0 into 7, and the caller mapping suggests 1 is Monday and 7 is Sunday, probably ISO order. `Calendar.DAY_OF_WEEK` instead counts SUNDAY as 1 and MONDAY as 2. So I set `getDay() % 7 + 1`. A stored 0 gives getDay 7, then 7 % 7 + 1 = 1, which is SUNDAY and formats as "SUN" in an English locale. A stored 1 gives 2, which is MONDAY and formats as "MON". I read the day through `getDay` rather than the raw field so that 0 and 7 give the same label. Out-of-range values are not rejected. The calendar is lenient, and the modulo keeps values above 7 in range, so 8 also gives "MON". The header comment mentions only month labels, so it needs to mention weekday labels too.

Nothing that exists today changes: `getLocalizedTime`, `getDay` and `compareTo` keep their results. A test should check that stored days 0 and 7 both give Sunday's label and that 1 gives Monday's, with the default locale set to English.

@@ -1,7 +1,7 @@
 /*
  * Dated distance point that sorts by year, then month, then day, and turns its values into display
- * text. Distance text goes through MetricUtils, and month labels come from Calendar and
- * SimpleDateFormat in the default locale.
+ * text. Distance text goes through MetricUtils, and month and weekday labels come from Calendar
+ * and SimpleDateFormat in the default locale.
  */
 package com.rennetix.models.profile;
 
@@ -61,6 +61,21 @@
         return Math.round(distance);
     }
 
+    public String getLocalizedDayOfWeek() {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            // getDay counts 1 for Monday through 7 for Sunday, while Calendar counts 1 for Sunday
+            // through 7 for Saturday, so the value is shifted before it is set.
+            calendar.set(Calendar.DAY_OF_WEEK, getDay() % 7 + 1);
+            // The EEE pattern gives the short weekday name, which is then upper-cased.
+            return dayFormat.format(calendar.getTime()).toUpperCase();
+        } catch (Exception e) {
+            // If building or formatting the date throws, the day number is returned as text.
+            return "" + getDay();
+        }
+    }
+
     public String getLocalizedTime() {
         try {
             SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
